The seek bar in the player shows the elapsed time on one side and the track's full length on the other, so a listener who wants to know how much is left has to subtract. Let people tap the time at the end of the bar to switch between total and remaining time, in all three player styles. The remaining time should follow the thumb, including during a drag, and start with a minus sign. Total time stays the default, and the choice should survive track changes and screen rotation. Tracks without a known duration should look as they do today.

The row under the slider in `PlayerSeekBar` holds two labels. The first formats `durationMs * shown`, which is the elapsed time at the thumb and already previews the target of a drag. The second always formats `durationMs`. It is plain text without any click handling, so the time left never appears, although both numbers needed to compute it are in scope in that row.

The file header says that the three styles share the seek bar block, so a change inside it reaches all of them at once. The alternative is to put the choice into `PlayerStyleState` and add a callback to `PlayerStyleCallbacks`. That would suit a setting that is persisted across the app, but it forces whoever builds those objects to change for what is only a display preference. I prefer to keep it as local UI state, next to the in-progress drag value that the header already names. The header claims to list all the local state, so that sentence has to mention the new choice as well.

I put the second label into a small private composable, `SeekEndLabel`, which takes the duration, the shown position and the colour. It owns a boolean, `showRemaining`, that starts as false, so nobody sees a different label until they tap. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. The boolean is not keyed on the track, so it also stays as it is when the next track starts. A player style that is left and composed afresh may start from the total again, which I accept for a preference this light.

With a `durationMs` of 180000 and a `shown` of 0.5, the elapsed label formats 90000 and the end label formats 180000 today. Under the new lines the end label still formats 180000 before a tap. After a tap it shows a minus sign followed by the formatted 90000, which is probably `-1:30`, depending on how `formatTime` writes it. If the thumb is then dragged to 0.75, the position becomes 135000 and the end label formats 45000, so both labels preview the drag target together.

Plain subtraction has a small flaw. With a `durationMs` of 181000 and a `shown` of 0.5, the position is 90500 and the difference is also 90500. If `formatTime` drops the fraction of a second, as it probably does, both labels read 90 seconds and add up to one second less than the track. They would also change at different moments. I therefore subtract whole seconds: 181 minus 90 gives 91, so the label formats 91000. The two labels then add up to the total and tick at the same time.

The position comes from a `Float` multiplication, which can round up for very long tracks. A duration of 17999999 becomes 18000000 as a `Float`, so at the very end the whole seconds would be 17999 minus 18000, which is negative. Clamping `remainingMs` to at least zero prevents a second minus sign there. A duration of zero is the other special case, and a negative input is treated as zero too. There is nothing to count down then, so the label keeps formatting the total and the tap is disabled. The saved choice is untouched and applies again once a real duration arrives.

I add no padding around the label, so the row keeps its present layout. The text is a small target, but Compose extends the touch area of small clickable elements, and it is worth checking on a device that this feels right just below the slider. `onClickLabel` names what the tap will do, so a screen reader can announce the action.

A Compose UI test should pin down that the end label starts as the total, that one tap shows the remaining time and that a second tap restores the total. It should also cover the 181000 case, a zero duration that ignores taps, and state restoration after recreation.

@@ -5,7 +5,8 @@
  * button, artwork, title block, seek bar and codec label. They differ mainly in the colours passed
  * into those blocks and in how the transport controls are arranged. Data flows one way: state
  * arrives as plain values and leaves as callback calls. The only local UI state is the seek bar's
- * in-progress drag value and the Apple style's artwork scale animation.
+ * in-progress drag value, its choice between total and remaining time, and the Apple style's
+ * artwork scale animation.
  */
 package com.cymevio.verieon.ui.player
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -369,7 +371,36 @@
     }
 }
 
-/** Slider over the track; the thumb follows playback except while dragged, and seeks on release. */
+/**
+ * Time label at the end of the seek bar: the track's total time, or the time left once tapped.
+ * Another tap switches back.
+ */
+@Composable
+private fun SeekEndLabel(durationMs: Long, shownMs: Long, color: Color) {
+    // The choice is saveable and not tied to a track, so it survives rotation and track changes.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // Without a duration there is nothing to count down, so the label shows the total and ignores
+    // taps.
+    val hasDuration = durationMs > 0L
+    // Whole seconds are subtracted so that the elapsed and remaining labels add up to the total
+    // and tick together. The clamp covers float rounding at the very end of long tracks.
+    val remainingMs = ((durationMs / 1000L - shownMs / 1000L) * 1000L).coerceAtLeast(0L)
+    Text(
+        if (showRemaining && hasDuration) "-${formatTime(remainingMs)}" else formatTime(durationMs),
+        modifier = Modifier.clickable(
+            enabled = hasDuration,
+            onClickLabel = if (showRemaining) "Show total time" else "Show remaining time",
+            onClick = { showRemaining = !showRemaining },
+        ),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Slider over the track; the thumb follows playback except while dragged, and seeks on release.
+ * The time labels below it follow the thumb.
+ */
 @Composable
 private fun PlayerSeekBar(state: PlayerStyleState, callbacks: PlayerStyleCallbacks, accent: Color, muted: Color) {
     // A negative duration is treated as zero.
@@ -396,13 +427,13 @@
             inactiveTrackColor = muted.copy(alpha = 0.3f),
         ),
     )
+    // Both labels use the shown value, so they preview the drag target before any seek happens.
+    val shownMs = (durationMs * shown).toLong()
     Row(Modifier.fillMaxWidth()) {
-        // The elapsed label follows the shown value, so it previews the drag target before any
-        // seek happens.
-        Text(formatTime((durationMs * shown).toLong()), color = muted, style = MaterialTheme.typography.bodySmall)
+        Text(formatTime(shownMs), color = muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.weight(1f))
-        // The total time uses the clamped duration, so a negative input shows as zero.
-        Text(formatTime(durationMs), color = muted, style = MaterialTheme.typography.bodySmall)
+        // The end label gets the clamped duration, so a negative input shows as zero.
+        SeekEndLabel(durationMs, shownMs, muted)
     }
 }
 
